Threads from NamedThreadFactory are always non-daemon. A background worker, such as a periodic status check, can then keep the JVM alive after the application's main work is done, unless every owner remembers to shut its executor down. Callers cannot ask for daemon threads without dropping this factory, and then they lose the service-prefixed naming and the logging uncaught-exception handler. Callers should be able to ask for daemon threads when they create the factory, with the same naming and exception handling, and to check which mode a factory uses. Existing callers must keep getting non-daemon threads.

The factory wraps a Guava ThreadFactoryBuilder. The constructor sets a name format of the form service-prefix-thread-%d. It installs either the caller's uncaught-exception handler or one that logs the error with the thread name. It then builds the delegate once, and newThread simply forwards to that delegate. The builder is never told anything about daemon status. With no backing factory set, Guava falls back to the JDK default thread factory, which creates non-daemon threads. So every thread from this class is a non-daemon thread, and nothing in the constructors lets a caller change that.

That is the gap. The executors built with this factory include a resource status check executor, which is a background job by nature. A non-daemon worker in such a pool keeps the JVM from exiting until someone explicitly shuts the pool down. For housekeeping threads, daemon mode is often the right choice, and right now the only way to get it is to give up this factory, with its naming scheme and its logging handler.

I want to add the daemon choice as a constructor option, not as a setter. The class builds its delegate in the constructor and reuses it for every thread, and the comment just before the build states that design. A mutable setter would either have no effect after construction or would force a rebuild and a new name counter. Both would be surprising. A final flag set once keeps the factory immutable and matches how the name format and the handler are fixed today.

For the constructor shape I follow the two that already exist. I add one taking the prefix and a boolean daemon flag, for the common case without a custom handler. I also add a full constructor taking the prefix, the handler and the flag, and it becomes the one that does the actual setup. The existing two-argument constructor, prefix plus handler, now delegates to the full one with false. The one-argument constructor delegates with a null handler and false. Today it calls this(prefix, null). Once a (String, boolean) overload exists, that call would still resolve, because null cannot be a primitive boolean. Even so, I point it straight at the three-argument form, which makes the intent plain and saves a hop.

Inside the full constructor I store the flag in a new final field, call setDaemon on the builder before build, and leave the handler logic untouched. When the flag is false, calling setDaemon(false) explicitly gives the same result the default factory gives today, so existing callers see no difference. ExecutorUtils and ResourceStatusCheckExecutor both use the one-argument constructor, so they keep compiling and keep getting non-daemon threads.

I also add an isDaemon getter so owning code and tests can check the mode without creating a thread. It reads the stored field, which always matches what the builder was told, because the builder is configured from the same parameter in the same constructor.

One subtle point is the blank-prefix path. When the prefix is blank, getParentCalledClassName walks the current stack trace. It looks for the first frame of this class whose next frame belongs to a different class, and takes that next frame's simple class name. Chaining constructors adds more frames of NamedThreadFactory, for example the one-argument constructor calling the three-argument one. All of those frames have the same class name, so the condition comparing a frame with the next one skips past them. The first frame that meets it is still the outermost constructor frame, directly before the real caller. The name the blank-prefix path derives therefore does not change, whichever constructor the caller uses.

An example with the new lines: the service name is "svc", the prefix is "periodTask", and daemon is true. The name format is "svc-periodTask-thread-%d", so the first thread is "svc-periodTask-thread-0". That thread reports isDaemon() as true, the factory's isDaemon() is true, and an uncaught exception in it is logged through the default logging handler. Under the present lines the same prefix gives the same name, but the thread is always non-daemon and there is no way to ask for anything else.

A second example: new NamedThreadFactory("ResourceLimiterStatusCheck"), as the status check executor builds it today. Before and after, the threads are named from the service name plus "ResourceLimiterStatusCheck-thread-%d", they are non-daemon, and they use the logging handler. The factory's isDaemon() returns false.

The documentation has to follow. The class comment describes only the naming format, so I add a sentence saying that threads are non-daemon unless daemon mode is requested at construction. I extend the existing constructors' javadoc to say they create non-daemon threads, and the new constructors document the flag. The comment before build says later threads reuse the same name format and counter. I extend it to mention the daemon flag too, since that setting is now fixed at the same moment.

I considered exposing thread priority or a custom backing factory in the same step. Priority is rarely needed here. A custom backing factory would let callers override the naming and handler this class exists to enforce. Daemon status is the one attribute whose default has a real effect on JVM shutdown, so I keep the change to that.

Tests should pin down several things. The one- and two-argument constructors produce non-daemon threads and report isDaemon() as false. The (prefix, true) and (prefix, handler, true) constructors produce daemon threads whose names still follow the service-prefix-thread-counter format, starting at 0. A custom handler passed with daemon true is still the one installed on the thread. A blank prefix with daemon true still derives the caller's simple class name, which shows that the extra constructor frames do not confuse the stack walk.

@@ -13,6 +13,7 @@
  * <p>
  * Description: Create a `NamedThreadFactory` with thread named by the format: `<service-name>-<prefix>-thread-<counter>`,
  *      for example: `my-service-periodTask-thread-1`.
+ *      Threads are non-daemon unless daemon mode is requested when the factory is constructed.
  * </p>
  */
 public class NamedThreadFactory implements ThreadFactory {
@@ -31,23 +32,53 @@
     private final ThreadFactory delegate;
 
     /**
-     * Constructor of NamedThreadFactory with thread name.
+     * Whether threads created by this factory are daemon threads
+     *
+     */
+    private final boolean daemon;
+
+    /**
+     * Constructor of NamedThreadFactory with thread name. Created threads are non-daemon.
      *
      * @param prefix thread name
      */
     public NamedThreadFactory(final String prefix) {
-        this(prefix, null);
+        this(prefix, null, false);
     }
 
     /**
-     * Constructor of NamedThreadFactory with name
+     * Constructor of NamedThreadFactory with thread name and daemon flag.
+     *
+     * @param prefix thread name
+     * @param daemon whether the created threads are daemon threads
+     */
+    public NamedThreadFactory(final String prefix, final boolean daemon) {
+        this(prefix, null, daemon);
+    }
+
+    /**
+     * Constructor of NamedThreadFactory with name. Created threads are non-daemon.
      *
      * @param prefix the name of thread
      * @param uncaughtExceptionHandler uncaughtExceptionHandler
      */
     public NamedThreadFactory(
             final String prefix, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(prefix, uncaughtExceptionHandler, false);
+    }
+
+    /**
+     * Constructor of NamedThreadFactory with name, uncaught exception handler and daemon flag
+     *
+     * @param prefix the name of thread
+     * @param uncaughtExceptionHandler uncaughtExceptionHandler, or null to log uncaught exceptions
+     * @param daemon whether the created threads are daemon threads
+     */
+    public NamedThreadFactory(final String prefix,
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final boolean daemon) {
+        this.daemon = daemon;
         this.builder.setNameFormat(buildThreadNameFormat(prefix, true));
+        this.builder.setDaemon(daemon);
         if (null != uncaughtExceptionHandler) {
             this.builder.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         } else {
@@ -57,7 +88,7 @@
                 LOGGER.error("Unexpected uncaught exception occurred, thread: " + toThread.getName(), toThrowable);
             });
         }
-        // The factory is built once; later threads reuse the same name format and counter.
+        // The factory is built once; later threads reuse the same name format, daemon flag and counter.
         delegate = this.builder.build();
     }
 
@@ -90,6 +121,15 @@
         return delegate.newThread(runnable);
     }
 
+    /**
+     * Whether threads created by this factory are daemon threads.
+     *
+     * @return true if the created threads are daemon threads
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
+
     private static String getParentCalledClassName(Class<?> inner) {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         String innerName = inner.getName();
